A steps script can only pause for a fixed time before it touches a view that a server reply or a new dialog brings up. If the pause is too short, the next step fails with "no view …"; if it is too long, every run is slower. Please add an `await:view[=ms]` step that continues once the named view can be found and fails clearly when it never turns up.

The only way to pause in a script is the wait step, which idles for 1500 ms or for whatever number follows the colon. It knows nothing about what the script is waiting for. The next step then resolves its view through view, which searches the top window, falls back to every window from newest to oldest, and throws an IllegalStateException if the name is nowhere. It searches once and never retries, so the script author has to guess how long a window takes to appear.

Take a script with "wait:500;click:btn" where btn only arrives after about 700 ms. Today the wait idles for 500 ms and play adds its closing 200 ms, so the lookup comes at about 700 ms, and if btn is not there yet the run ends with "no view btn on the top window". With "await:btn;click:btn" the new step looks at once and then again after each 100 ms of idling, so it finds btn around the 700 or 800 mark and goes on to the click. If btn is already there, the first look succeeds and the step adds no idling of its own.

I could make view itself retry, but then every step that names a view would change its timing, and a simple typo in a name would take seconds to fail. A separate step keeps the waiting where the script asks for it. To share the search without using the exception as a loop condition, I move it into a find method that returns null when no window has the name. view calls find and throws exactly the message it throws now, so the existing steps that go through it see the same result. Sharing the search also means that whatever await accepts is found by the same rules as a click or a set that follows it.

The limit needs a default, and I take 10000 ms because it is only spent when the view is missing. An explicit limit follows the equals sign, as other steps already do with kv. The limit is checked between idles, so it rounds up to the next 100: "await:btn=250" looks at 0, 100, 200 and 300 and then fails with "no view btn after 300 ms". A limit of 0 means a single look. The message reports the time actually waited, which tells it apart from a plain lookup failure. One boundary is that the step waits for presence, not visibility: a view that sits hidden in a layout already on a window counts as found, just as it does for click. The class comment lists the steps, so it has to describe this one too, including the default.

A test should pin down three cases: a view that is already present returns without waiting, a view added by a delayed post on the main looper is found before the limit, and an unknown name with a short limit throws with the waited time in the message. It is also worth checking that click on an unknown name still fails at once with its present text.

@@ -63,7 +63,8 @@
  * then plays the steps of -Dsteps (';'-separated) on whatever window is on top:
  * set:view=text, click:view (the floating logo's buttons too), item:list=index, row:list=index/view (a view
  * in a list's row), pull:list=dy (drag its pull-to-refresh layout: dy > 0 down to refresh, < 0 up at the
- * list's end to load more), logo (a tap on the floating logo), wait[:ms], shot:name (PNG under target/shots),
+ * list's end to load more), logo (a tap on the floating logo), wait[:ms], await:view[=ms] (wait until a window
+ * has the view, failing after ms, 10000 when not given), shot:name (PNG under target/shots),
  * activity (open the activity the SDK started), web:webview (the URL it loaded), clip (the clipboard), back,
  * game:login|role|pay=product,amount|float|closefloat|exit|logout|info, log:server-path (what the stand-in
  * received there), paid[:order] (the last channel order when none is given), code:view=phone (the last SMS
@@ -192,6 +193,16 @@
         } else if (cmd.equals("wait")) {
             // With no argument, the wait is 1500 ms.
             idle(arg.isEmpty() ? 1500 : Integer.parseInt(arg));
+        } else if (cmd.equals("await")) {
+            // Looks for the view at once and then after every 100 ms of idling. The limit is
+            // checked between the idles, so 250 gives up after 300 ms, and 0 looks only once.
+            int limit = kv.length > 1 ? Integer.parseInt(kv[1]) : 10000;
+            for (int waited = 0; find(kv[0]) == null; waited += 100) {
+                if (waited >= limit) {
+                    throw new IllegalStateException("no view " + kv[0] + " after " + waited + " ms");
+                }
+                idle(100);
+            }
         } else if (cmd.equals("shot")) {
             shot(arg);
         } else if (cmd.equals("activity")) {
@@ -361,14 +372,20 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The view that find gives for the name; throws when no window has it. */
     View view(String name) {
-        // Searches the chosen top window first, then every window newest first, and throws only
-        // when no window has the name.
+        View v = find(name);
+        if (v == null) throw new IllegalStateException("no view " + name + " on the top window");
+        return v;
+    }
+
+    /** The view of that name on the top window, else on the newest window that has one, or null. */
+    View find(String name) {
+        // Searches the chosen top window first, then every window newest first.
         View v = ReflectResource.getInstance(top).findViewByName(topWindow(), name);
         for (int i = windows().size() - 1; v == null && i >= 0; i--) {
             v = ReflectResource.getInstance(top).findViewByName(windows().get(i), name);
         }
-        if (v == null) throw new IllegalStateException("no view " + name + " on the top window");
         return v;
     }
 
